The message detail screen has several asynchronous flows that can leave the user waiting with no trace of why. The bookmark spinner stays until a Notice or Setting event with a matching title arrives. The delete progress dialog cannot be cancelled and waits for an Alias event. The options menu stays empty until a matching Group event reloads the message. When one of these never resolves, or an event is dropped because it did not match, nothing reaches the device log. We want enough log output to tell which step stalled, and why, without changing how the screen behaves.

This activity shows one message and drives three flows whose results come back later as bus events. A bookmark toggle swaps the menu item for a spinner. A confirmed delete shows a progress dialog that cannot be cancelled. If the message was not cached at creation, the options menu stays empty until an active Group event whose text equals the stored id reloads it. The bookmark and reload flows end only when an event passes a comparison inside a private handler. Today the class has no logging at all: no Log calls and no import for it.

Take the bookmark flow. toggleBookmark expands the spinner and calls either bookmarkMessage or removeBookmark, depending on whether getFlag() is null. The spinner is collapsed only inside onBookmarkAdded, onBookmarkRemoved, onBookmarkListRemoved and onBookmarkToggled. Each of those checks that message is non-null and that the event text equals message.getTitle(); all but the list-removal handler also require bookmarkItem. If any check fails, the handler does nothing, so the spinner keeps turning with no record of which event came in or what it was compared against.

The delete flow has a sharper edge. In the positive-button listener of showDeleteConfirmation, the progress dialog is created and shown before the message null check. If message is null, no request goes out, but the dialog is already up and cannot be cancelled. The comment says only onDeleteSucceeded or showDeleteFailed dismiss it, and no Alias event will come. At the other end, the Alias handler does not check which message an event belongs to. Any active Alias reaches onDeleteSucceeded, which finishes the screen even when this screen never asked for a delete. Both cases should at least show up in the log.

The empty-menu case begins in onCreate, when the cache lookup returns null, and continues in refreshMessage. There, a Group whose text differs from streamId is dropped. A matching one either requests a load by id, requests a load by the shared stream's title, or just rereads the cache, and then invalidates the menu. None of these branches is visible from outside.

I am using android.util.Log with a class-level TAG constant. It belongs to the platform the file already builds against, so it adds no dependency; it only needs one import, placed with the other android imports. I pick levels by how unusual each case is. A message id that cannot be parsed is an error, because streamId then holds null and the later streamId.equals(id) in refreshMessage would throw. A cache miss at creation, a delete confirmed with no message, and a delete success with no delete pending on this screen are warnings. Requests sent, events matched and menu state are debug. Group events for other messages may be frequent, so they are logged at verbose.

For bookmark events that change nothing, I add one small private helper rather than four copies of the same line. It logs the source of the event, the event text, the current title (or null when there is no message), and whether bookmarkItem exists. It logs the compared values but does not work out which check failed. Working that out would mean calling equals again, and the helper should not be able to throw where the handler did not. Printing both strings lets a reader see at once whether the title or the menu item was the problem. Each handler gets an else branch that calls the helper, and on the matched path it gets one debug line saying what the event did. That includes the value of setting.enabled in the toggle case, since enabled decides whether the flag is cleared.

I leave the dispatching onEventMainThread overloads as they are. They already drop null events, and they do not know the conditions that matter. The Alias overload does not need its own line, because onDeleteSucceeded and showDeleteFailed now log themselves. Each of them records streamId and whether a progress dialog was showing. A success with no dialog is exactly the "delete result this screen never requested" case.

I am deliberately not fixing the stuck-dialog case: dismissing the dialog, skipping it when message is null, or filtering Alias events by message. Those are behaviour changes with their own questions, for example whether a foreign delete result should close the screen. This work is about being able to see what happened. Every new statement is a log call or a branch that holds only log calls. No result, menu state or finish() call changes, and no comment becomes false: "ignored" events still leave the menu untouched.

In onCreateOptionsMenu, the populated path now logs title, bookmarked, deletable, editable and the external-contributor state after the items are configured. The empty path gets an else branch that logs the id the screen is waiting for. The method still returns true in both cases, as its leading comment says. In onCreate I also log the recreation path, where the restored StreamHost is kept, because a missing fragment after rotation is another thing someone might chase.

There are some edge cases in the string building. A null title, a null event text or a null flag simply prints as "null" under string concatenation, which is what a reader would want to see. getFlag() is only concatenated, so its type does not matter. I do not call getStream() anywhere new except on the branch that already calls it, where hasSharedMessage() has just returned true. In showDeleteFailed and onDeleteSucceeded I log streamId instead of message, because message may be null there. The logging goes before the existing dismiss, so the dialog state in the line reflects what the user saw. In onBookmarkListRemoved the new debug line goes just before the recipients removal, and I leave that call's return value alone, since I do not want to depend on the collection type.

Here is a concrete bookmark example. Say the title is "4711", bookmarkItem is set, and an active Notice arrives with text "4712". Today the condition in onBookmarkAdded is false, the spinner stays expanded, and nothing is printed. With the new lines, the same event leaves the menu exactly as it was and writes "Notice(added) ignored: text=4712, title=4711, bookmarkItem=true". A matching Notice with text "4711" collapses the spinner as before and adds "Bookmark added for 4711".

Here is a reload example. The screen opens for id "900", which is not cached. Today onCreate stores null and the menu is empty, with no output. Now onCreate warns that message 900 is not cached and the menu stays empty until a matching Group event reloads it, and onCreateOptionsMenu logs that no cached message exists for 900. When an active Group with text "900" arrives and the cache still misses, refreshMessage requests a load exactly as before and logs "refreshMessage: 900 still not cached, requesting load". A Group with text "901" is still ignored and logs at verbose level only.

A test should pin down that behaviour is unchanged while the output appears. With a shadowed log, a non-matching Notice or Setting must leave the bookmark item's title, icon and action view untouched and produce one "ignored" line carrying both strings. A matching event must still collapse the spinner. A delete confirmed with a null message must still send no request and must produce the warning. An active Alias with no pending dialog must still finish the activity and must log the warning about having no pending delete.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
 
 public class DetailActivity extends NavigationBaseActivity {
 
+    private static final String TAG = "DetailActivity";
+
     private Message2 message;
     private MenuItem bookmarkItem;
     private MenuItem editItem;
@@ -61,10 +64,20 @@
         setupHomeButton();
 
         String messageId = MessageIdParser.parseMessageId(getIntent());
+        if (messageId == null) {
+            Log.e(TAG, "onCreate: no message id could be parsed from " + getIntent());
+        }
         streamId = messageId;
         // The result is null when the message is not cached yet. The options menu then stays
         // empty.
         message = CacheManager.getInstance().getMessagesById().get(messageId);
+        if (message == null) {
+            Log.w(TAG, "onCreate: message " + messageId + " is not cached; the options menu stays empty"
+                    + " until a matching Group event reloads it");
+        } else {
+            Log.d(TAG, "onCreate: showing message " + messageId + " (title=" + message.getTitle()
+                    + ", flag=" + message.getFlag() + ")");
+        }
 
         // On recreation, the fragment manager restores the existing StreamHost. Adding one again
         // here would stack a duplicate fragment.
@@ -75,6 +88,8 @@
             fragment.setArguments(args);
 
             getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+        } else {
+            Log.d(TAG, "onCreate: recreated, keeping the restored StreamHost for " + messageId);
         }
     }
 
@@ -133,6 +148,13 @@
             if (UserStatus.isExternalContributor()) {
                 bookmarkItem.setVisible(false);
             }
+            Log.d(TAG, "onCreateOptionsMenu: title=" + this.message.getTitle()
+                    + ", bookmarked=" + (this.message.getFlag() != null)
+                    + ", deletable=" + this.message.isDeletable()
+                    + ", editable=" + this.message.isEditable()
+                    + ", externalContributor=" + UserStatus.isExternalContributor());
+        } else {
+            Log.d(TAG, "onCreateOptionsMenu: no cached message for " + streamId + ", menu left empty");
         }
         return true;
     }
@@ -205,7 +227,11 @@
                 progressDialog.show();
 
                 if (message != null) {
+                    Log.d(TAG, "Requesting delete of message " + message.getTitle());
                     SessionManager.getInstance().deleteMessage(message);
+                } else {
+                    Log.w(TAG, "Delete confirmed for " + streamId + " without a cached message; no request"
+                            + " sent, so no Alias event will dismiss the progress dialog");
                 }
             }
         };
@@ -245,16 +271,30 @@
         }
 
         if (message.getFlag() == null) {
+            Log.d(TAG, "Requesting bookmark for " + message.getTitle());
             SessionManager.getInstance().bookmarkMessage(message.getTitle());
         } else {
+            Log.d(TAG, "Requesting bookmark removal for " + message.getTitle() + ", flag=" + message.getFlag());
             SessionManager.getInstance().removeBookmark(message.getTitle(), message.getFlag());
         }
     }
 
     /**
+     * Records a bookmark event that left the menu untouched, together with the values its handler
+     * compared. A spinner still running after toggleBookmark can then be traced to the event that
+     * did not match.
+     */
+    private void logIgnoredBookmarkEvent(String source, String text) {
+        Log.d(TAG, source + " ignored: text=" + text
+                + ", title=" + (message == null ? null : message.getTitle())
+                + ", bookmarkItem=" + (bookmarkItem != null));
+    }
+
+    /**
      * progressDialog is nulled after dismissal, so a later call skips dismissing it again.
      */
     private void showDeleteFailed() {
+        Log.w(TAG, "Delete failed for " + streamId + ", progress dialog showing=" + (progressDialog != null));
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -266,6 +306,12 @@
      * A successful delete closes the screen, since the message it shows no longer exists.
      */
     private void onDeleteSucceeded() {
+        if (progressDialog == null) {
+            Log.w(TAG, "Delete succeeded for " + streamId + " without a delete pending on this screen;"
+                    + " finishing anyway");
+        } else {
+            Log.d(TAG, "Delete succeeded for " + streamId + ", finishing");
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -284,12 +330,19 @@
         if (streamId.equals(id)) {
             message = CacheManager.getInstance().getMessagesById().get(id);
             if (message == null) {
+                Log.d(TAG, "refreshMessage: " + id + " still not cached, requesting load");
                 SessionManager.getInstance().loadMessage(id);
             } else if (message.hasSharedMessage()) {
+                Log.d(TAG, "refreshMessage: " + id + " has a shared message, loading "
+                        + message.getStream().getTitle());
                 SessionManager.getInstance().loadMessage(message.getStream().getTitle());
+            } else {
+                Log.d(TAG, "refreshMessage: reloaded " + id + " from cache");
             }
 
             invalidateOptionsMenu();
+        } else {
+            Log.v(TAG, "refreshMessage: ignoring Group for " + id + ", this screen shows " + streamId);
         }
     }
 
@@ -332,6 +385,9 @@
             } else {
                 bookmarkItem.setIcon(R.drawable.actionbar_bookmarked);
             }
+            Log.d(TAG, "Bookmark added for " + notice.text);
+        } else {
+            logIgnoredBookmarkEvent("Notice(added)", notice.text);
         }
     }
 
@@ -343,6 +399,9 @@
             bookmarkItem.setActionView(null);
             bookmarkItem.setTitle(R.string.action_bookmark);
             bookmarkItem.setIcon(R.drawable.ic_action_bookmark);
+            Log.d(TAG, "Bookmark removed for " + notice.text);
+        } else {
+            logIgnoredBookmarkEvent("Notice(removed)", notice.text);
         }
     }
 
@@ -376,7 +435,10 @@
             }
             // The cached message with this id is removed from the bookmark stream's recipients, so
             // that stream no longer lists it.
+            Log.d(TAG, "Bookmark list removal for " + id + ", menu reset=" + (bookmarkItem != null));
             getBookmarkStream().getRecipients().remove(CacheManager.getInstance().getMessagesById().get(id));
+        } else {
+            logIgnoredBookmarkEvent("Setting(list removed)", id);
         }
     }
 
@@ -399,6 +461,9 @@
                 bookmarkItem.setTitle(R.string.bookmarked);
                 bookmarkItem.setIcon(R.drawable.ic_bookmarked);
             }
+            Log.d(TAG, "Bookmark toggled for " + setting.text + ", enabled=" + setting.enabled);
+        } else {
+            logIgnoredBookmarkEvent("Setting(toggled)", setting.text);
         }
     }
 
